The three insert paths in SaveIcon (both saveToDB overloads and writeToDb) each copy the UserInfo-to-column mapping out by hand: roughly thirty put calls, plus the PNG blob handling and stream cleanup. The copies have already drifted. writeToDb puts T_PW twice and lists its columns in a different order, so it is hard to tell which differences are deliberate. Adding or renaming a profile column means touching three places and hoping none is missed.

I want the mapping to live in one place. Every path must keep sending exactly the columns it sends today.

Today each of the three methods that reach PersonalProvider builds its ContentValues row from scratch. The SubjectInfo overload of saveToDB opens a ByteArrayOutputStream and compresses a non-null bitmap into it as PNG. It puts the bytes under T_BLOB. It then puts thirty user columns when mUsrInfo is non-null, puts ten book columns when subjectInfo is non-null, inserts, and finally closes the stream. The SubjectPubliShing overload repeats the bitmap and user blocks word for word and never reads its subject argument. writeToDb decodes its bitmap from the icon file and then repeats the blob block once more. Its user block is a shuffled subset of the same puts.

The risk is that the mapping has no single owner. A new profile column, say a nickname, would need three identical put lines. Nothing would flag a path that forgot one; the provider would just receive an incomplete row from that path. The drift is already visible. writeToDb puts T_PW from getPassWord() and then, a few lines later, from the password field. Only the comment beside it explains that the second value wins. The same method also orders province, city and district ids before their text columns, while saveToDB interleaves them.

Before consolidating, I have to be exact about which differences are real. The writeToDb documentation states that its column set leaves out stage, district text, receive and token, which saveToDB writes. Comparing the blocks confirms it. saveToDB writes T_STAGE, T_DISTRICTSTR, T_RECEIVE and T_TOKEN. writeToDb writes none of them. Every other key appears in both. That gives twenty-six shared columns plus four that only the saveToDB paths send.

That omission looks deliberate, or at least callers now depend on it. writeToDb is what saveToByte(mUserInfo, null, false) reaches from the gender screen. Whether a missing token column means "keep the stored token" is up to PersonalProvider.insert, probably an upsert, so I must not start sending it. The shared mapping therefore needs a switch between the basic set and the full set, not one canonical list.

I will add three private helpers next to the converters. The first puts the avatar as PNG at quality 100 into T_BLOB and does nothing for a null bitmap. The second puts the twenty-six shared user columns and, when its fullProfile flag is true, the four extra ones. It returns straight away for a null user. The third puts the ten book columns for a non-null SubjectInfo. It takes over the comment that subjectInfos needs at least ten entries, and the slot-to-subject order. The two saveToDB overloads pass true, writeToDb passes false, and only the SubjectInfo overload calls the book helper. Each method then shrinks to building values, calling the helpers, and inserting.

The same duplicated code suggests another option: make writeToDb delegate to the SubjectPubliShing overload of saveToDB after decoding its file. That would silently add stage, district text, receive and token to the gender path, so I reject it. I also considered a single helper that takes both a UserInfo and a SubjectInfo. That would force the SubjectPubliShing paths to pass a null they have no reason to know about. Three small helpers keep each call site honest about what it sends.

The double T_PW put in writeToDb goes away. The helper puts T_PW once, from mUsrInfo.password, which is the value the second put left in the row today. The inserted value does not change. The only difference is that getPassWord() is no longer called on that path, and its result was already overwritten. The comment explaining the overwrite becomes moot and disappears with the block.

The stream handling moves too. Today each method allocates a ByteArrayOutputStream even when the bitmap is null and closes it after the insert, inside a try that prints any IOException. In the blob helper the stream exists only when there is a bitmap, and it is closed right after toByteArray. The existing comment already says toByteArray returns a copy. So closing before the insert cannot affect the bytes in the row, and closing a ByteArrayOutputStream has no effect anyway. I keep the try/catch with printStackTrace in the file's style and update the comment's "at the end" wording.

Concrete example: a UserInfo with token "abc" and stage 2, and no bitmap. Through saveToDBByte, the row gets thirty keys, including T_TOKEN "abc" and T_STAGE 2, plus ten book keys if a SubjectInfo is supplied. Through saveToByte with isIconChange false, writeToDb builds a row of twenty-six keys, without T_TOKEN or T_STAGE. Both results are the same before and after the change. With a bitmap on the saveToDBByte path, the row gains T_BLOB as before, thirty-one keys without books.

The diagnostic prints must still show the same output. The "saveToDB__value" and "value =" lines print values.keySet() and the T_MOBILE value. The key sets are unchanged, and ContentValues is backed by a hash map, so the printed order depends only on the keys, not on the order of the puts. The writeToDb prints of mBitmap and of the phone number stay where they are, before the row is filled.

Edge cases carry over. With every argument null, each path still inserts a row with no columns, because the helpers return early and the insert call is unconditional, as it is today. A SubjectInfo whose subjectInfos array has fewer than ten entries still throws ArrayIndexOutOfBoundsException, now from inside the book helper. With a null UserInfo, getAsString(T_MOBILE) still yields null in the print, and the comment saying so stays accurate.

Nothing public changes. The saveToDB overloads, writeToDb, saveToByte and saveToDBByte keep their signatures and synchronization, and the new helpers are private. LoginingActivity's saveToDBByte(mUserInfo, mSubjectInfo, bitmap) and ModifyUserInfoActivity's null-bitmap call send the same rows. OptimizeUserInfoActivity's saveToByte(mUserInfo, null, null) still resolves to the Bitmap overload. The class comment gains a sentence saying all paths share one mapping and naming the basic and full sets, so the difference stays documented somewhere other than the writeToDb javadoc.

A test should use a fully populated UserInfo and SubjectInfo and a mock ContentResolver. It should assert the exact key sets. The first expected set is the thirty user columns plus ten books plus T_BLOB for saveToDBByte with a bitmap. The second is thirty-one without books for saveToByte with a bitmap. The third is twenty-six for saveToByte with false, including that T_PW equals the password field. It should also pin that all-null arguments still produce exactly one insert with an empty row.

@@ -5,6 +5,8 @@
  * converted into UserInfo or RBCourseInfo before they are stored. The synchronized saveToByte and
  * saveToDBByte wrappers pass the constructor's Context into saveToDB or writeToDb. They share one
  * lock per instance with save and open, so those calls on one instance run one at a time.
+ * All insert paths share one mapping from UserInfo fields to provider columns: writeToDb sends the
+ * basic set, and both saveToDB overloads add stage, district text, receive and token.
  * writeBitMapData and save call createDirFile first, so Constants.USERINFOPATH exists before a
  * stream is opened.
  */
@@ -183,6 +185,91 @@
 
 		return mRBCourseInfo;
 	}
+
+	/**
+	 * Compresses the avatar as PNG at quality 100 and stores the bytes in T_BLOB. A null bitmap
+	 * leaves the column out of the row.
+	 */
+	private void putAvatarBlob(ContentValues values, Bitmap mBitmap) {
+		if (mBitmap == null) {
+			return;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		// toByteArray returns a copy of the buffer, so the row keeps the image bytes after os
+		// is closed below.
+		values.put(Constants.T_BLOB, os.toByteArray());
+		try {
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the profile columns of mUsrInfo. The basic set is shared by every insert path; with
+	 * fullProfile set it also puts stage, district text, receive and token, which saveToDB writes
+	 * and writeToDb leaves out. A null user leaves every profile column out.
+	 */
+	private void putUserColumns(ContentValues values, UserInfo mUsrInfo, boolean fullProfile) {
+		if (mUsrInfo == null) {
+			return;
+		}
+		values.put(Constants.T_UID, mUsrInfo.getUid());
+		values.put(Constants.T_USERNAME, mUsrInfo.getAccount());
+		values.put(Constants.T_REALNAME, mUsrInfo.getUserName());
+		values.put(Constants.T_GRADE, mUsrInfo.getGradeStr());
+		values.put(Constants.T_GRADEID, mUsrInfo.getGrade());
+		values.put(Constants.T_GENDER, mUsrInfo.getGender());
+		values.put(Constants.T_MOBILE, mUsrInfo.getPhoneNumber());
+		values.put(Constants.T_EMAIL, mUsrInfo.email);
+		values.put(Constants.T_PW, mUsrInfo.password);
+		values.put(Constants.T_BIRTHDAYYEAR, mUsrInfo.mBirthdayYear);
+		values.put(Constants.T_BIRTHDAYMONTH, mUsrInfo.mBirthdayMonth);
+		values.put(Constants.T_BIRTHDAYDAY, mUsrInfo.mBirthdayDay);
+		values.put(Constants.T_CONSTELLATION, mUsrInfo.mConstellation);
+		values.put(Constants.T_BLOODTYPE, mUsrInfo.mBloodType);
+		values.put(Constants.T_PROVINCEID, mUsrInfo.getProvInDbId());
+		values.put(Constants.T_PROVSTR, mUsrInfo.getProvStr());
+		values.put(Constants.T_CITYID, mUsrInfo.getCityInDbId());
+		values.put(Constants.T_CITYSTR, mUsrInfo.getCityStr());
+		values.put(Constants.T_DISTRICT, mUsrInfo.getDisInDbId());
+		values.put(Constants.T_SCHID, mUsrInfo.getSchInDbId());
+		values.put(Constants.T_SCHSTR, mUsrInfo.getSchoolStr());
+		values.put(Constants.T_WEAKSUBJECT, mUsrInfo.weakSubject);
+		values.put(Constants.T_HOBBY, mUsrInfo.hobby);
+		values.put(Constants.T_SUPERSCHOLARLEVEL, mUsrInfo.superScholarLevel);
+		values.put(Constants.T_EXPIRE, mUsrInfo.getExpire());
+		values.put(Constants.T_AVATAR, mUsrInfo.getAvatar());
+		if (fullProfile) {
+			values.put(Constants.T_STAGE, mUsrInfo.stage);
+			values.put(Constants.T_DISTRICTSTR, mUsrInfo.districtString);
+			values.put(Constants.T_RECEIVE, mUsrInfo.getRecieve());
+			values.put(Constants.T_TOKEN, mUsrInfo.token);
+		}
+	}
+
+	/**
+	 * Puts the ten book columns of subjectInfo; a null subjectInfo leaves them out. subjectInfos
+	 * must hold at least ten entries, or an ArrayIndexOutOfBoundsException is thrown. Slots 0 to 9
+	 * map in order to the Chinese, math, English, physics, chemistry, biology, politics, history,
+	 * geography and science book columns.
+	 */
+	private void putBookColumns(ContentValues values, SubjectInfo subjectInfo) {
+		if (subjectInfo == null) {
+			return;
+		}
+		values.put(Constants.T_CHINESEBOOK, subjectInfo.subjectInfos[0]);
+		values.put(Constants.T_MATHBOOK, subjectInfo.subjectInfos[1]);
+		values.put(Constants.T_ENGLISHBOOK, subjectInfo.subjectInfos[2]);
+		values.put(Constants.T_PHYSICSBOOK, subjectInfo.subjectInfos[3]);
+		values.put(Constants.T_CHEMISTRYBOOK, subjectInfo.subjectInfos[4]);
+		values.put(Constants.T_BIOLOGYBOOK, subjectInfo.subjectInfos[5]);
+		values.put(Constants.T_POLITICSBOOK, subjectInfo.subjectInfos[6]);
+		values.put(Constants.T_HISTORYBOOK, subjectInfo.subjectInfos[7]);
+		values.put(Constants.T_GEOGRAPHYBOOK, subjectInfo.subjectInfos[8]);
+		values.put(Constants.T_SCIENCEBOOK, subjectInfo.subjectInfos[9]);
+	}
 	/**
 	 * Builds one ContentValues row from whichever arguments are non-null and inserts it through
 	 * PersonalProvider. A null bitmap, user or subject just leaves those columns out, and the
@@ -194,74 +281,11 @@
 
 		ContentValues values = new ContentValues();
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		if(mBitmap != null){
-			mBitmap
-					.compress(Bitmap.CompressFormat.PNG, 100, os);
-			// toByteArray returns a copy of the buffer, so the row keeps the image bytes after os
-			// is closed at the end.
-			values.put(Constants.T_BLOB,os.toByteArray());
-
-		}
-
-
-		if(mUsrInfo !=null)
-		{
-			values.put(Constants.T_UID,mUsrInfo.getUid());
-			values.put(Constants.T_USERNAME,mUsrInfo.getAccount());
-			values.put(Constants.T_REALNAME, mUsrInfo.getUserName());
-			values.put(Constants.T_GRADE, mUsrInfo.getGradeStr());
-			values.put(Constants.T_GRADEID, mUsrInfo.getGrade());
-			values.put(Constants.T_STAGE, mUsrInfo.stage);
-			values.put(Constants.T_GENDER, mUsrInfo.getGender());
-			values.put(Constants.T_MOBILE, mUsrInfo.getPhoneNumber());
-			values.put(Constants.T_EMAIL, mUsrInfo.email);
-			values.put(Constants.T_PW, mUsrInfo.password);
-			values.put(Constants.T_BIRTHDAYYEAR, mUsrInfo.mBirthdayYear);
-			values.put(Constants.T_BIRTHDAYMONTH, mUsrInfo.mBirthdayMonth);
-			values.put(Constants.T_BIRTHDAYDAY, mUsrInfo.mBirthdayDay);
-			values.put(Constants.T_CONSTELLATION, mUsrInfo.mConstellation);
-			values.put(Constants.T_BLOODTYPE, mUsrInfo.mBloodType);
-			values.put(Constants.T_PROVINCEID,mUsrInfo.getProvInDbId());
-			values.put(Constants.T_PROVSTR, mUsrInfo.getProvStr());
-			values.put(Constants.T_CITYID, mUsrInfo.getCityInDbId());
-			values.put(Constants.T_CITYSTR, mUsrInfo.getCityStr());
-			values.put(Constants.T_DISTRICT, mUsrInfo.getDisInDbId());
-			values.put(Constants.T_DISTRICTSTR, mUsrInfo.districtString);
-			values.put(Constants.T_SCHID, mUsrInfo.getSchInDbId());
-			values.put(Constants.T_SCHSTR, mUsrInfo.getSchoolStr());
-			values.put(Constants.T_WEAKSUBJECT, mUsrInfo.weakSubject);
-			values.put(Constants.T_HOBBY, mUsrInfo.hobby);
-			values.put(Constants.T_SUPERSCHOLARLEVEL, mUsrInfo.superScholarLevel);
-			values.put(Constants.T_RECEIVE, mUsrInfo.getRecieve());
-			values.put(Constants.T_TOKEN, mUsrInfo.token);
-			values.put(Constants.T_EXPIRE, mUsrInfo.getExpire());
-			values.put(Constants.T_AVATAR, mUsrInfo.getAvatar());
-
-		}
-		// subjectInfos must hold at least ten entries, or an ArrayIndexOutOfBoundsException is
-		// thrown. Slots 0 to 9 map in order to the Chinese, math, English, physics, chemistry,
-		// biology, politics, history, geography and science book columns.
-		if(subjectInfo!= null)
-		{
-            values.put(Constants.T_CHINESEBOOK, subjectInfo.subjectInfos[0]);
-            values.put(Constants.T_MATHBOOK, subjectInfo.subjectInfos[1]);
-            values.put(Constants.T_ENGLISHBOOK, subjectInfo.subjectInfos[2]);
-            values.put(Constants.T_PHYSICSBOOK, subjectInfo.subjectInfos[3]);
-            values.put(Constants.T_CHEMISTRYBOOK, subjectInfo.subjectInfos[4]);
-            values.put(Constants.T_BIOLOGYBOOK, subjectInfo.subjectInfos[5]);
-            values.put(Constants.T_POLITICSBOOK, subjectInfo.subjectInfos[6]);
-            values.put(Constants.T_HISTORYBOOK, subjectInfo.subjectInfos[7]);
-            values.put(Constants.T_GEOGRAPHYBOOK, subjectInfo.subjectInfos[8]);
-            values.put(Constants.T_SCIENCEBOOK, subjectInfo.subjectInfos[9]);
-		}
+		putAvatarBlob(values, mBitmap);
+		putUserColumns(values, mUsrInfo, true);
+		putBookColumns(values, subjectInfo);
 		context.getContentResolver().insert(
 				PersonalProvider.PERSONAL_CONTENT_URI, values);
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 	}
 	
@@ -274,46 +298,8 @@
 
 		ContentValues values = new ContentValues();
 	
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		if (mBitmap != null) {
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			values.put(Constants.T_BLOB, os.toByteArray());
-
-		}
-
-		if (mUsrInfo != null) {
-			values.put(Constants.T_UID, mUsrInfo.getUid());
-			values.put(Constants.T_USERNAME, mUsrInfo.getAccount());
-			values.put(Constants.T_REALNAME, mUsrInfo.getUserName());
-			values.put(Constants.T_GRADE, mUsrInfo.getGradeStr());
-			values.put(Constants.T_GRADEID, mUsrInfo.getGrade());
-			values.put(Constants.T_STAGE, mUsrInfo.stage);
-			values.put(Constants.T_GENDER, mUsrInfo.getGender());
-			values.put(Constants.T_MOBILE, mUsrInfo.getPhoneNumber());
-			values.put(Constants.T_EMAIL, mUsrInfo.email);
-			values.put(Constants.T_PW, mUsrInfo.password);
-			values.put(Constants.T_BIRTHDAYYEAR, mUsrInfo.mBirthdayYear);
-			values.put(Constants.T_BIRTHDAYMONTH, mUsrInfo.mBirthdayMonth);
-			values.put(Constants.T_BIRTHDAYDAY, mUsrInfo.mBirthdayDay);
-			values.put(Constants.T_CONSTELLATION, mUsrInfo.mConstellation);
-			values.put(Constants.T_BLOODTYPE, mUsrInfo.mBloodType);
-			values.put(Constants.T_PROVINCEID, mUsrInfo.getProvInDbId());
-			values.put(Constants.T_PROVSTR, mUsrInfo.getProvStr());
-			values.put(Constants.T_CITYID, mUsrInfo.getCityInDbId());
-			values.put(Constants.T_CITYSTR, mUsrInfo.getCityStr());
-			values.put(Constants.T_DISTRICT, mUsrInfo.getDisInDbId());
-			values.put(Constants.T_DISTRICTSTR, mUsrInfo.districtString);
-			values.put(Constants.T_SCHID, mUsrInfo.getSchInDbId());
-			values.put(Constants.T_SCHSTR, mUsrInfo.getSchoolStr());
-			values.put(Constants.T_WEAKSUBJECT, mUsrInfo.weakSubject);
-			values.put(Constants.T_HOBBY, mUsrInfo.hobby);
-			values.put(Constants.T_SUPERSCHOLARLEVEL, mUsrInfo.superScholarLevel);
-			values.put(Constants.T_RECEIVE, mUsrInfo.getRecieve());
-			values.put(Constants.T_TOKEN, mUsrInfo.token);
-			values.put(Constants.T_EXPIRE, mUsrInfo.getExpire());
-			values.put(Constants.T_AVATAR, mUsrInfo.getAvatar());
-
-		}
+		putAvatarBlob(values, mBitmap);
+		putUserColumns(values, mUsrInfo, true);
 
 		// getAsString yields null here when mUsrInfo was null, because the mobile column was then
 		// never put.
@@ -321,12 +307,6 @@
 				+ "__number = " + values.getAsString(Constants.T_MOBILE));
 		context.getContentResolver().insert(
 				PersonalProvider.PERSONAL_CONTENT_URI, values);
-
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -347,60 +327,17 @@
 		System.out.println("SaveIcon__writeToDb__mBitmap = " + mBitmap);
 		ContentValues values = new ContentValues();
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		if (mBitmap != null) {
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			values.put(Constants.T_BLOB, os.toByteArray());
-		}
+		putAvatarBlob(values, mBitmap);
 
 		System.out.println("userInfo.getPhoneNumber() = "
 				+ (mUsrInfo == null ? null : mUsrInfo.getPhoneNumber()));
 
-		if (mUsrInfo != null) {
-			values.put(Constants.T_UID, mUsrInfo.getUid());
-			values.put(Constants.T_USERNAME, mUsrInfo.getAccount());
-			values.put(Constants.T_REALNAME, mUsrInfo.getUserName());
-			values.put(Constants.T_GRADE, mUsrInfo.getGradeStr());
-			values.put(Constants.T_GRADEID, mUsrInfo.getGrade());
-			// T_PW is put again below from the password field; ContentValues keeps the last value
-			// put for a key, so that later value is the one inserted.
-			values.put(Constants.T_PW, mUsrInfo.getPassWord());
-			values.put(Constants.T_MOBILE, mUsrInfo.getPhoneNumber());
-			values.put(Constants.T_EMAIL, mUsrInfo.email);
-			values.put(Constants.T_PW, mUsrInfo.password);
-			values.put(Constants.T_BIRTHDAYYEAR, mUsrInfo.mBirthdayYear);
-			values.put(Constants.T_BIRTHDAYMONTH, mUsrInfo.mBirthdayMonth);
-			values.put(Constants.T_BIRTHDAYDAY, mUsrInfo.mBirthdayDay);
-			values.put(Constants.T_CONSTELLATION, mUsrInfo.mConstellation);
-			values.put(Constants.T_BLOODTYPE, mUsrInfo.mBloodType);
-			values.put(Constants.T_PROVINCEID, mUsrInfo.getProvInDbId());
-			values.put(Constants.T_CITYID, mUsrInfo.getCityInDbId());
-			values.put(Constants.T_DISTRICT, mUsrInfo.getDisInDbId());
-			
-			values.put(Constants.T_PROVSTR, mUsrInfo.getProvStr());
-			values.put(Constants.T_CITYSTR, mUsrInfo.getCityStr());
-			
-			values.put(Constants.T_SCHSTR, mUsrInfo.getSchoolStr());
-			values.put(Constants.T_WEAKSUBJECT, mUsrInfo.weakSubject);
-			values.put(Constants.T_HOBBY, mUsrInfo.hobby);
-			values.put(Constants.T_SUPERSCHOLARLEVEL, mUsrInfo.superScholarLevel);
-			values.put(Constants.T_SCHID, mUsrInfo.getSchInDbId());
-			values.put(Constants.T_GENDER, mUsrInfo.getGender());
-			values.put(Constants.T_EXPIRE, mUsrInfo.getExpire());
-			values.put(Constants.T_AVATAR, mUsrInfo.getAvatar());
-
-		}
+		putUserColumns(values, mUsrInfo, false);
 
 		System.out.println("value = " + values.keySet().toString() + "__number = "
 				+ values.getAsString(Constants.T_MOBILE));
 		context.getContentResolver().insert(
 				PersonalProvider.PERSONAL_CONTENT_URI, values);
-
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 	}
 
